Human tasks reached from a nested execution are not dispatched reliably. The current user is already taken from the top execution, but the service, endpoint and operation details and the sender are looked up only in the execution that runs the node. If that execution lacks them, the step either fails with a null pointer or logs a warning and moves on, and nobody receives the task. A nested execution should use what its top execution holds for anything it lacks itself. Values it does hold must still win, and top-level executions must behave as they do today.

The behaviour gathers its inputs from two different levels. According to the class comment, the current user comes from a SOAP header of the top execution. The entries for the monitoring context, namely serviceQName, endpointName, endpointURL, interfaceQName and operation, are read from execution.getContext() directly, and so is the sender. For a top-level execution that makes no difference. For a nested one, the two halves agree only if someone has copied every entry down into the child's context.

The consequences depend on which entry is absent. Without serviceQName, the cast yields null and the getLocalPart() call on it throws a NullPointerException before anything is sent. Without endpointName, endpointURL, interfaceQName or operation, the monitoring context silently carries nulls. Without the sender, the code falls to the branch that logs "Impossible to find sender!!!" and returns normally. That last case is the worst one: the node looks executed while the human task never leaves the engine.

Take a nested execution with an empty context whose top parent holds a serviceQName with local part order-42, an operation named submit and a sender. Under the present lines it dies on getLocalPart(). With the fallback, processInstanceId becomes order-42, service is the full QName, operation is submit, and the top execution's sender is used. Now take a child that has its own serviceQName, order-42-a, but no sender. Today it passes the monitoring part and ends in the warning; afterwards processInstanceId is still order-42-a and the request goes out through the top execution's sender.

I want one small private lookup, findContextEntry, that asks the execution's own context first and the top parent's context only when the answer is null. Reading everything straight from the top parent would be shorter, but it would override values that a nested execution sets for itself and so change results that are right today. Copying the missing entries into the child's context is another option, but it mutates shared engine state from within a behaviour, and later steps might then see entries they did not see before.

Turning the missing-sender warning into an exception is tempting, but it is a separate decision. It would break runs that deliberately have no sender, and it would not help a nested task whose sender exists one level up. So the warning stays for the case where neither context has one. Likewise, if serviceQName is missing in both places, the failure is the same null pointer as now.

For a top-level execution I expect getTopParent() to return the execution itself, which still has to be checked; the fallback then simply repeats the same lookup and gives the same null. The lookup skips any levels between the child and the top, which matches where the user header is taken from. The fallback works per entry, so a child that sets its own service but no operation gets the top execution's operation where it gets null today. That seems a fair reading of nesting, since a nested execution probably belongs to the same service call.

HumanTaskBehaviour initialises this class and calls onExecute(execution), so neither signature may change, and neither does. One thing remains to be checked: the request generator also works on the execution, and if it reads context entries itself it may need the same treatment. The sender is a thread-local holder, so a nested execution running on another thread should also be tried, to be sure that the holder yields something usable there.

A test should pin down three cases with a stub sender: a child with an empty context sends with the top execution's values in the monitoring context; a child with its own serviceQName and endpointName keeps them; and a pair of contexts without any sender still completes with only the warning. The class comment has to mention the fallback too, because it currently attributes the entries to the execution alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a human task to its service over SOAP when the node executes. It reads the task name from
  * the node's "name" property and builds a monitoring context from the execution's service,
- * endpoint and operation entries. It recovers the current user from an encrypted SOAP header of
+ * endpoint and operation entries; these, like the sender, come from the top execution when the
+ * execution itself lacks them. It recovers the current user from an encrypted SOAP header of
  * the top execution, and builds the request, endpoint and action with a human function generator.
  * It sends these through the thread-local sender with monitoring turned on. A SOAP fault becomes
  * an exception; with no sender, only a warning is logged.
@@ -64,13 +65,14 @@
         GJaxbGenericModel model = (GJaxbGenericModel) jaxbNode.findTopParent();
         Map<String, Object> monitoringContext = new HashMap<>();
         // The context entry "serviceQName" must be a QName; its local part serves as the process
-        // instance id.
-        monitoringContext.put("processInstanceId", ((QName) execution.getContext().get("serviceQName")).getLocalPart());
-        monitoringContext.put("service", execution.getContext().get("serviceQName"));
-        monitoringContext.put("endpoint", execution.getContext().get("endpointName"));
-        monitoringContext.put("address", execution.getContext().get("endpointURL"));
-        monitoringContext.put("interface", execution.getContext().get("interfaceQName"));
-        monitoringContext.put("operation", execution.getContext().get("operation"));
+        // instance id. A nested execution that lacks an entry takes it from its top parent.
+        QName serviceQName = (QName) findContextEntry(execution, "serviceQName");
+        monitoringContext.put("processInstanceId", serviceQName.getLocalPart());
+        monitoringContext.put("service", serviceQName);
+        monitoringContext.put("endpoint", findContextEntry(execution, "endpointName"));
+        monitoringContext.put("address", findContextEntry(execution, "endpointURL"));
+        monitoringContext.put("interface", findContextEntry(execution, "interfaceQName"));
+        monitoringContext.put("operation", findContextEntry(execution, "operation"));
         monitoringContext.put("taskId", jaxbNode.getId());
         monitoringContext.put("taskName", taskName);
         monitoringContext.put("processStatus", GJaxbProcessStatusType.RUNNING);
@@ -103,7 +105,10 @@
             throw new Exception("This kind of function is not implemented for now: " + jaxbNode.getType());
         }
 
-        SOAPSenderMonitoringThreadLocal sender = (SOAPSenderMonitoringThreadLocal) execution.getContext().get("sender");
+        // A nested execution may have no sender of its own; the top parent's sender is used then,
+        // so that the human task is not lost.
+        SOAPSenderMonitoringThreadLocal sender = (SOAPSenderMonitoringThreadLocal) findContextEntry(execution,
+                "sender");
         if (sender != null) {
             // A header map holding the single entry that turns on monitoring for this call.
             SOAPHeader soapheader = new SOAPHeader(new HashMap<QName, String>() {
@@ -122,4 +127,18 @@
             LOG.warn("Impossible to find sender!!!");
         }
     }
+
+    /**
+     * Find a context entry for the execution. Its own context comes first, so a value set by a
+     * nested execution wins; the top parent's context is asked only when the entry is missing.
+     *
+     * @return the entry, or null if neither context holds it
+     */
+    private Object findContextEntry(Execution execution, String key) throws Exception {
+        Object value = execution.getContext().get(key);
+        if (value == null) {
+            value = execution.getTopParent().getContext().get(key);
+        }
+        return value;
+    }
 }
